Every scene code except SCENE_ALL occupies its own bit, yet a value that combines several scenes cannot be used. Looking up 3 gives null, and a plain bit test against SCENE_ALL's zero always fails. Callers need to combine scenes into one int, ask whether such a value covers a given scene, and list the scenes it covers. Zero must mean every scene, and combining no scenes at all must be refused rather than turn into that. Bits that match no known scene should be ignored but still reported. Existing codes, names and lookups must keep their results.

The codes are laid out as bit flags, but the class never lets anyone use them that way. PC_OBS_CODE is 8192 and its neighbours LIVE_ASSIS_CODE and OUTER_SDK_CODE are 2048 and 4096, so any set of scenes fits in one int without collisions. The only route from an int back to a scene is fromCode, and its own comment says that a combined value such as 3 matches no constant and returns null. A caller holding such a value has to write the bit arithmetic itself.

That arithmetic has a trap in it. ALL_CODE is 0, so the obvious test, mask & scene.getCode(), gives 0 whenever either side is the all value. A mask of 0 tested against the scene with code 64 yields 0 & 64, which is 0, and a naive reader concludes that the scene is excluded. Going by the name ALL, the intended answer is the opposite. This is the kind of rule that belongs next to the constants, written once.

I read a mask of zero as covering every scene. That follows from the name and value of ALL_CODE, not from any written contract, so whatever produces combined values still has to be checked for the same reading. The other interpretation, zero as the empty set, would leave SCENE_ALL with no useful meaning inside a mask, so I am fairly comfortable with the choice and I state it in the comment on ALL_CODE.

The first alternative I consider is teaching fromCode to accept combined values. It returns a single SceneType, so for 3 it would have to pick one of two scenes or invent an instance that is none of the constants. Callers may also rely on null to detect an unknown code. I leave its behaviour alone and only point its comment to the new type.

The second alternative is a handful of static helpers and an instance method directly on SceneType. That is shorter, but the class implements Serializable, and the top of the class fixes no serialVersionUID, so the default id is probably in force. That default is computed from the non-private members among other things, which means that a new public method on SceneType would change it and make previously serialized instances unreadable. A nested class adds no member to that computation.

So the feature becomes a nested static class, Mask, an immutable wrapper around one int. It also reads better than loose helpers: once a raw int becomes a Mask, the zero rule applies to every question asked of it. For the same serialization reason it stays on public members of the outer class, plus a private compile-time constant. Private static fields do not count towards the default id, and a constant is inlined, so no accessor method appears on SceneType either.

That constant, SCENE_BITS, is the union of all single-scene bits. I derive it as (PC_OBS_CODE << 1) - 1, which is 16383, relying on the codes filling every bit from 1 up to 8192 as the file's opening comment describes. Whoever adds a scene above PC_OBS_CODE has to move this along, so the comment there says so. Deriving it from VALUES would avoid that step, but it would need either more constructor state or a private array read from the nested class, and on older compilers the latter brings back the accessor I am avoiding.

Take 3 as the first example. Today fromCode(3) returns null and that remains true. With the new type, Mask.fromBits(3).getScenes() walks the bits 1 and 2, looks each up through fromCode, and returns the two matching scenes in ascending code order. contains answers true for the scene with code 1 and false for the one with code 4, because 3 & 4 is 0.

Take 0 as the second. fromBits(0).contains returns true for any scene, and getScenes returns the fourteen single-bit scenes. SCENE_ALL itself is left out of that list, since it is a shorthand and not a scene of its own. Asking contains(SCENE_ALL) is true only for a zero mask; a mask with all fourteen bits set answers false, because it would not cover a scene introduced later.

Building a mask has two awkward cases. If SCENE_ALL is among the scenes passed to Mask.of, a plain OR would silently drop it, since OR with 0 changes nothing, and the result would be narrower than asked. I return the zero mask in that case. If no scenes are passed, the OR would also be 0 and an empty selection would turn into everything, so that throws IllegalArgumentException.

Unknown bits deserve care because a newer peer may know more scenes than this code does. For 16385, getScenes returns only the scene with code 1, getUnknownBits returns 16384, and getBits still hands back 16385 unchanged so the value can be passed on. For 16384 alone the list is empty and contains is false throughout; the zero rule looks at the raw bits, so an entirely unknown mask never widens into all scenes. Negative ints are safe too, as the loop runs over a value already limited to SCENE_BITS.

A test should pin those values: 3, 0, 16384, 16385 and -1 through fromBits, then of with two scenes, with SCENE_ALL mixed in, and with nothing. It should also check that each of the fourteen single-bit constants comes back alone from a mask of its own code, which catches a SCENE_BITS that falls behind the constants. Finally, fromCode(3) should still give null, to hold the existing lookup in place.

@@ -2,15 +2,19 @@
  * Fifteen scene constants, with lookups by code or by "EM_SCENSE_" name over VALUES, which each
  * constructor fills at its index. Apart from SCENE_ALL at 0, every code is a distinct power of two
  * from 1 up to 8192, so each one occupies its own bit. From slot 3 onward the slot index no longer
- * equals the code.
+ * equals the code. The nested Mask class relies on the separate bits to hold several scenes in one
+ * int.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorPublicDefine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneType
   implements Serializable
 {
+  // Has no bit of its own; as a mask it stands for every scene
   public static final int ALL_CODE = 0;
   // Indexed by declaration position; must exist before the constants below are built
   private static SceneType[] VALUES = new SceneType[15];
@@ -28,6 +32,8 @@
   public static final int LIVE_ASSIS_CODE = 2048;
   public static final int OUTER_SDK_CODE = 4096;
   public static final int PC_OBS_CODE = 8192;
+  // Every single-scene bit; must be based on the highest code when a scene is added
+  private static final int SCENE_BITS = (PC_OBS_CODE << 1) - 1;
   /**
    * These constants fill slots 0 to 14 in order. For n of 1 or more, slot n holds code 2 to the
    * power n-1; for example, slot 9 holds 256 and slot 14 holds 8192.
@@ -59,7 +65,8 @@
   
   /**
    * Matches only a single exact code. A combined value such as 3 (1 plus 2) matches no constant
-   * and returns null, while fromCode(4) returns SCENE_APP_RACE_LIVE from slot 3.
+   * and returns null, while fromCode(4) returns SCENE_APP_RACE_LIVE from slot 3. Use Mask.fromBits
+   * for combined values.
    */
   public static SceneType fromCode(int code)
   {
@@ -91,6 +98,9 @@
     return null;
   }
   
+  /**
+   * The code is 0 for SCENE_ALL, so a plain bit test against it never succeeds; use Mask.contains.
+   */
   public int getCode()
   {
     return __value;
@@ -101,4 +111,77 @@
   {
     return __T;
   }
+  
+  /**
+   * Several scenes packed into one int. A value of 0 covers every scene. Kept apart from SceneType
+   * so that the serialized form of the constants does not change.
+   */
+  public static final class Mask
+  {
+    private final int bits;
+    
+    private Mask(int bits)
+    {
+      this.bits = bits;
+    }
+    
+    public static Mask fromBits(int bits)
+    {
+      return new Mask(bits);
+    }
+    
+    /**
+     * SCENE_ALL among the scenes makes the mask cover everything. An empty call is rejected, since
+     * its value of 0 would cover everything as well.
+     */
+    public static Mask of(SceneType... scenes)
+    {
+      if (scenes.length == 0) {
+        throw new IllegalArgumentException("at least one scene is required");
+      }
+      int bits = 0;
+      int i = 0;
+      while (i < scenes.length)
+      {
+        if (scenes[i].getCode() == ALL_CODE) {
+          return new Mask(ALL_CODE);
+        }
+        bits |= scenes[i].getCode();
+        i += 1;
+      }
+      return new Mask(bits);
+    }
+    
+    /** SCENE_ALL itself is contained only in a mask of 0. */
+    public boolean contains(SceneType scene)
+    {
+      return bits == ALL_CODE || (bits & scene.getCode()) != 0;
+    }
+    
+    /** Lists the covered scenes by ascending code, without SCENE_ALL and unknown bits. */
+    public List<SceneType> getScenes()
+    {
+      int wanted = bits == ALL_CODE ? SCENE_BITS : bits & SCENE_BITS;
+      List<SceneType> scenes = new ArrayList<SceneType>();
+      int bit = 1;
+      while (bit <= wanted)
+      {
+        if ((wanted & bit) != 0) {
+          scenes.add(fromCode(bit));
+        }
+        bit <<= 1;
+      }
+      return scenes;
+    }
+    
+    public int getUnknownBits()
+    {
+      return bits & ~SCENE_BITS;
+    }
+    
+    public int getBits()
+    {
+      return bits;
+    }
+  }
 }
